The alarm list has no way to delete an alarm. The fragment's callback interface already declares a delete hook that takes an alarm number, but nothing in the list ever calls it. The only gestures on a row are the on/off switch and a tap that opens the detail screen. Users should be able to long-press an alarm row to ask for its deletion. Once the deletion has gone through, the presenter should be able to drop that single row from the list without reloading everything. When the last row goes, the empty-state message should appear, just as it does after an empty load.

Each alarm row today gets exactly two listeners in bindItem. The switch writes "Y" or "N" into the model and forwards it through updateAlarmUsage. A tap on the row hands the model to onClicking. ICallbackEvent also declares onDeletClick(String num), which the presenter has to implement when it builds the fragment through SchaduleFrag.with, yet no code in the fragment ever calls it. The interface promises a delete path, but the list offers no gesture that reaches it. That is the gap.

The other half of the problem is updating the list afterwards. The only way the presenter can change what the list shows is initDB. initDB swaps in a whole list, calls notifyDataSetChanged and re-evaluates the empty-state layout. After a single deletion, that means rebuilding the whole list and redrawing every row, losing the item animation the DefaultItemAnimator could give a single removal. A targeted removal is the natural counterpart to the existing bulk load.

For the gesture, I use a long press on the same row view that already handles the tap. A tap opens details, so a long press is the conventional secondary action and does not collide with the switch. The listener calls callback.onDeletClick(alarmInfo.num) and returns true, so the press is consumed and the tap listener does not also fire on release. When there is no callback, it returns false. This mirrors how the switch and tap listeners quietly do nothing without a callback, and the tap listener is a no-op in that case anyway.

I am deliberately not removing the row inside the fragment when the long press happens. The switch handler updates the model optimistically because a failed toggle can be undone by flipping "confirm" back. A row that has already vanished cannot be restored so easily. So the row stays until the presenter says the deletion is done. Any confirmation prompt and the server request are the presenter's business, since it already owns the server calls for updateAlarmUsage. I add no dialog here, and I document that expectation on onDeletClick.

For the list side, I add a protected removeAlarm(String num), sitting next to initDB with the same visibility. It walks items and looks for the first entry that is a ModelAlarmInfo whose num equals the given one. It removes that entry, calls notifyItemRemoved at its index and then updateEmptyView. Matching by num rather than by position is important: positions shift between the long press and the server's answer if anything else changes, whereas num is what onDeletClick hands out. Entries that are not ModelAlarmInfo, including null entries that onBindViewHolder tolerates, are skipped by the instanceof test. A null num, or a num that matches nothing, leaves the list and the empty-state layout untouched.

One consequence is worth stating. initDB keeps the caller's list rather than copying it, so removeAlarm removes the entry from the presenter's own list object too. That is consistent with the existing comment that caller changes show up on the next notify. I write it into the method's doc so nobody removes the item twice.

A concrete case: say initDB received two alarms with num "12" and "15". Today, long-pressing the "15" row does nothing at all. With the new lines, the long press calls onDeletClick("15"). When the presenter then calls removeAlarm("15"), the list shrinks to one item, the adapter animates out position 1 and noDataLayout stays GONE because the size is 1. A following removeAlarm("12") leaves size 0, so updateEmptyView makes noDataLayout VISIBLE. In drug mode that shows the no-medication texts set in abCreateView. A call such as removeAlarm("99") finds nothing and returns without notifying.

Besides the new listener and method, some documentation has to follow. The file's header comment describes only the switch and the tap, so it needs the long press and the row removal. The comment in updateEmptyView describes the empty layout appearing after an empty load, and it should also mention the last row being removed. I leave onDeletClick's signature alone, because the presenter already implements it. All the new calls are already in use in this file or come from the RecyclerView and View classes it imports, so no new imports are needed.

Like initDB, removeAlarm needs abCreateView to have run, because it uses mAdapter and noDataLayout. I note that in its doc rather than adding a guard, to match initDB.

A test should pin down several things. A long press on a row with a callback reaches onDeletClick with that row's num and is consumed. Without a callback, the long press is not consumed. removeAlarm with a matching num drops exactly that item and keeps the others in order. Removing the final item turns the empty-state layout visible. A non-matching or null num changes neither the list size nor the layout's visibility.

@@ -5,7 +5,9 @@
  * presenter pushes results through initDB, which keeps the given list object, notifies the adapter
  * and toggles the empty-state layout. Each row's switch writes its new Y/N state into the model
  * and reports it through updateAlarmUsage, and a tap on the row reports the model through
- * onClicking.
+ * onClicking. A long press on the row asks for deletion through onDeletClick; once the presenter
+ * has deleted the alarm it calls removeAlarm, which drops just that row and shows the empty-state
+ * layout when it was the last one.
  */
 package com.minonix.wonderfull.puddingplus.schedule;
 
@@ -50,6 +52,10 @@
         void init();
         void onClicking(ModelAlarmInfo infoData);
         void updateAlarmUsage(String num,String useYn);
+        /**
+         * Called with the alarm's num when its row is long-pressed. The row stays in the list;
+         * the implementation confirms and deletes as it sees fit, then calls removeAlarm(num).
+         */
         void onDeletClick(String num);
     }
 
@@ -118,9 +124,31 @@
 
     }
 
+    /**
+     * Drops the first ModelAlarmInfo whose num equals the given one, for the presenter to call
+     * once a deletion has gone through. Because initDB keeps the caller's list, the entry is
+     * removed from that list too. Other models, a null num or a num that matches nothing leave
+     * the list alone. Needs abCreateView to have run, like initDB.
+     */
+    protected void removeAlarm(String num) {
+        if (num == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonModel model = items.get(i);
+            if (model instanceof ModelAlarmInfo && num.equals(((ModelAlarmInfo) model).num)) {
+                items.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
     private void updateEmptyView() {
         // items is never null after initDB, so in practice this is the size-zero check; e.g. a
-        // drug-mode load with no MEDICATION rows shows the empty-state layout.
+        // drug-mode load with no MEDICATION rows, or removeAlarm taking the last row, shows the
+        // empty-state layout.
         boolean isVisible = items == null || items.size() == 0;
 
         if (isVisible) {//데이터 없어
@@ -234,6 +262,18 @@
 
                 }
             });
+            // A long press asks for this alarm to be deleted. The row stays until the presenter
+            // calls removeAlarm with the same num, so a failed deletion needs no undo here.
+            componentHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(callback==null){
+                        return false;
+                    }
+                    callback.onDeletClick(alarmInfo.num);
+                    return true;
+                }
+            });
 
             componentHolder.itemView.setActivated(selectedItems.get(position, false));
         }
